The circular reveal does not fit the view it runs on. Its final radius equals the view width, so a tall, narrow view is still partly erased when the animation ends, while a wide one is fully shown long before. On platforms older than KitKat the circle never appears at all. Every reveal type also sticks to the first size reported, so a view that is resized is clipped against stale dimensions. The circle should reach the corners exactly at the end, on every platform version, and all reveals should follow the view's current size.

The circle branch decides what to erase by taking two halves of the view and subtracting a circle from each. The circle is centred in the view and its radius is innerWidth, which the comment there says equals the full view width at stretch 1. That ties the end state to the width alone, although what matters for a complete reveal is the distance from the centre to a corner, and that depends on the height just as much.

Take a view 100 wide and 400 high. The corners are the hypotenuse of 50 and 200 away from the centre, about 206. At stretch 1 the present radius is 100, so the circle spans from y 100 to y 300 and everything above and below is still cleared. The animation has run its course and half the height of the view or more is missing. Nothing in the branch treats the end as special, so that last frame probably stays on screen for as long as the stretch keeps its value.

The opposite proportions go wrong more gently. For a view 400 wide and 100 high the corner distance is again about 206, but the radius runs to 400. The circle has passed the corners shortly after stretch 0.51, and the rest of the animation changes nothing. A square of 200 by 200 is also early: its corners are about 141 away while the radius goes on to 200. So the visible speed of the effect depends on the shape of the view, which nobody choosing a circular reveal would expect.

The second problem in the same branch is the version check. Path.op runs only from KitKat on; below that the two rectangles keep their full area, and both are drawn with the clearing paint. For every positive stretch the whole view is erased, including at stretch 1. That is worse than having no animation, because the content never comes back through this code.

The third weakness sits in onSizeChanged. Each dimension has a pending flag that drops to false after the first positive value, and the field comment says outright that later size changes are ignored. The clipped areas, however, are drawn in the coordinates of the view as it is now. If the height is first 400 and then becomes 600, the bottom reveal still erases from 0 to 400 minus innerHeight. With innerHeight scaled from the same stale 400, stretch 0.1 erases down to 360 and leaves 240 of 600 visible, where 60 is meant. The circle has the same trouble, with a centre that is no longer the centre.

I see these as one job: the hidden region has to be computed from the real geometry of the view. Fixing the radius while keeping the first size would give a correct circle for the wrong rectangle, and following the size while keeping the width as radius would leave tall views half erased. So I treat the size, the radius and the shape of the cleared area together, and leave the straight-edge branches alone, since they become right as soon as width and height are current.

For the radius I keep a cornerDistance field, computed with Math.hypot from half the width and half the height whenever onSizeChanged runs. Scaling it by the stretch makes the circle meet the corners at 1 for any proportions. The tempting alternative is the larger of width and height, which always covers the view in the end, but it overshoots: 400 for the 100 by 400 view, where 206 is enough, so the reveal would again finish near the middle of its run.

For the shape I want something that needs no version check. A single path holding the view rectangle and the circle, filled by the even-odd rule, describes the rectangle minus the circle directly: points in the rectangle only are covered once and get cleared, points in both are covered twice and survive. Path.FillType.EVEN_ODD has been in the platform from the start, so the Path.op calls, the check and the Build import all go. It also avoids a seam down the middle, where two separately drawn halves meet at width / 2; with smoothed edges and an odd width they would probably leave a faint line.

Even-odd has one catch. The circle passes the nearer sides before it reaches the corners, and the part of it outside the rectangle is covered once, so it would count as hidden. Under a hardware layer that area is probably cut off anyway, but I would rather not lean on that. Clipping the canvas to the rectangle around the draw call, inside save and restore, keeps the erasing strictly within the view and leaves the clip as it was for whatever draws next.

The end state deserves its own rule. I truncate the radius to whole pixels, so at stretch 1 a corner distance of 206.16 would become 206 and could shave a trace off the corners. Returning early once the stretch is 1 or more settles that: a finished reveal erases nothing. It also covers an interpolator that overshoots 1. At the other extreme a radius that truncates to 0 leaves only the rectangle in the path, so the first frames hide the whole view, as two halves minus an empty circle do today.

With the new lines the 100 by 400 view at stretch 0.5 gets a radius of 103, where it has 50 today, and at stretch 1 nothing is cleared. The 400 by 100 view at stretch 0.5 also gets 103, where today it is already at 200 and nearly done. That slower growth on wide views is a visible difference and it is intended: the circle now uses the full duration.

In onSizeChanged the rule that non-positive values are skipped stays, only the pending flags go. A size of 0 reported in passing therefore keeps the last good dimension rather than collapsing the region. Before any positive size arrives both dimensions are 0, the rectangle is empty and nothing is cleared, as the field comment promises. If only one dimension is known, the clip rectangle is still empty, so the half-filled corner distance does no harm. Probably the host forwards its own size callback here; how often it does so is worth checking, but the calculation is cheap.

The path object is reused between frames, as the three present ones are. Its fill type can be set once in the constructor, because Path.reset clears the contours and leaves the fill type alone. BaseAnimation creates this class with the host and the params, and that constructor keeps its signature, so nothing changes for it. The comments on the size field and in the class header have to follow, since they should speak of the current size and of a circle that ends at the corners.

A test should draw onto a bitmap with a host that reports a fixed stretch. For the circle I would pin a 100 by 400 view: the corner pixels are cleared at stretch 0.5 and intact at 1, and the centre survives in both cases. A 400 by 100 view at 0.6 should still have cleared corners, which fails with a radius tied to the width. For resizing, calling onSizeChanged twice with different heights and checking where the bottom reveal starts is enough, plus a call with 0 that must leave the region unchanged.

@@ -1,10 +1,10 @@
 /*
  * Reveals the host view over an animation by erasing the part not yet shown: each frame, onDraw
  * reads the host's stretch progress and paints a CLEAR-mode rectangle or path over the hidden
- * region. The reveal is a left, right, top or bottom edge, or a circle growing from the centre,
- * picked by the parsed clip type. parseParams must run before createAnimators and onDraw, since it
- * sets the start value and the clip type. onSizeChanged supplies the width and height that every
- * clipped area is scaled from.
+ * region. The reveal is a left, right, top or bottom edge, or a circle growing from the centre to
+ * the corners, picked by the parsed clip type. parseParams must run before createAnimators and
+ * onDraw, since it sets the start value and the clip type. onSizeChanged supplies the current width
+ * and height that every clipped area is scaled from.
  */
 package com.bytedance.adsdk.ugeno.animation2;
 
@@ -14,7 +14,6 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.os.Build;
 import android.view.View;
 
 import app.text.crypto.strings.codec.StringDecoder;
@@ -37,19 +36,22 @@
 
     private String clipType;
     /**
-     * Measured view size; stays 0 until onSizeChanged sees a positive value, so nothing is cleared
-     * before the first layout.
+     * Latest positive view size; stays 0 until onSizeChanged sees a positive value, so nothing is
+     * cleared before the first layout.
      */
     private float width, height;
+    /**
+     * Distance from the view centre to a corner, the smallest radius at which a centred circle
+     * shows the whole view. Updated together with width and height.
+     */
+    private float cornerDistance;
     private Paint paint = new Paint();
 
     /**
-     * Each dimension is taken only from the first positive size reported; later size changes are
-     * ignored.
+     * The area the circular reveal still hides: the view rectangle with the circle left out.
+     * Rebuilt on each frame.
      */
-    private boolean widthPending = true;
-    private boolean heightPending = true;
-    private Path circlePath, leftPath, rightPath;
+    private Path hiddenPath;
 
     public ClipDrawer(BaseView host, JSONObject params) {
         super(host, params);
@@ -60,9 +62,10 @@
         // own layer to erase.
         this.host.getView().setLayerType(View.LAYER_TYPE_HARDWARE, null);
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        circlePath = new Path();
-        leftPath = new Path();
-        rightPath = new Path();
+        // With even-odd filling a circle inside a rectangle becomes a hole in it. Path.reset keeps
+        // the fill type, so it is set only once.
+        hiddenPath = new Path();
+        hiddenPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
@@ -112,30 +115,8 @@
                 // bottom.
                 canvas.drawRect(0, 0, width, height - innerHeight, paint);
             } else if (clipType.equals(StringDecoder.decode(new byte[]{}, 244))) {
-                // Clear both halves except the growing circle in the middle
-                circlePath.reset();
-                leftPath.reset();
-                rightPath.reset();
-
-                // The radius is innerWidth, so at stretch 1 the radius equals the full view width.
-                circlePath.addCircle(width / 2, height / 2, innerWidth, Path.Direction.CW);
-
-                leftPath.addRect(width / 2, 0, width, height, Path.Direction.CW);
-
-                // Path.op exists only from KitKat; on older devices the circle is not subtracted
-                // and both whole halves are cleared.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    leftPath.op(circlePath, Path.Op.DIFFERENCE);
-                }
-
-                rightPath.addRect(0, 0, width / 2, height, Path.Direction.CW);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    rightPath.op(circlePath, Path.Op.DIFFERENCE);
-                }
-
-
-                canvas.drawPath(leftPath, paint);
-                canvas.drawPath(rightPath, paint);
+                // Clears everything except the growing circle in the middle.
+                clearAroundCircle(canvas);
             }
 
         }
@@ -144,16 +125,38 @@
 
     @Override
     public void onSizeChanged(int newWidth, int newHeight) {
-        // A zero or negative dimension leaves its pending flag set, so a later positive size can
-        // still be taken.
-        if (newWidth > 0 && widthPending) {
+        // A zero or negative dimension is skipped, so the last positive one stays in use.
+        if (newWidth > 0) {
             width = newWidth;
-            widthPending = false;
         }
-        if (newHeight > 0 && heightPending) {
+        if (newHeight > 0) {
             height = newHeight;
-            heightPending = false;
         }
+        cornerDistance = (float) Math.hypot(width / 2, height / 2);
+    }
+
+    /**
+     * Clears the view except for a circle around its centre. The radius scales with the stretch
+     * progress up to cornerDistance, so the circle meets the corners when the progress reaches 1,
+     * whatever the proportions of the view.
+     */
+    private void clearAroundCircle(Canvas canvas) {
+        // Fully revealed: draw nothing, so that rounding cannot leave a trace in the corners.
+        if (host.getStretch() >= 1) {
+            return;
+        }
+        int radius = (int) (cornerDistance * host.getStretch());
+
+        hiddenPath.reset();
+        hiddenPath.addRect(0, 0, width, height, Path.Direction.CW);
+        hiddenPath.addCircle(width / 2, height / 2, radius, Path.Direction.CW);
+
+        // The circle passes the sides before it reaches the corners, and even-odd filling would
+        // clear the parts outside the view, so the drawing is limited to the view rectangle.
+        canvas.save();
+        canvas.clipRect(0, 0, width, height);
+        canvas.drawPath(hiddenPath, paint);
+        canvas.restore();
     }
 
 }
